When the server confirms that an account is deleted, the app clears the token, user and saved stops only after the user answers the success alert. If the fragment is not started at that moment, or the alert is never answered, the phone keeps a session for an account that no longer exists. Local account data should be gone as soon as the server reports success.

In handleDeleteResponse, a successful response leads to showAlertWithListener, and the callback of that alert calls onDeleteConfirmed. That method does two jobs: it clears the token, the user, the favourite-stop sync flag and every Stop in the box store, and then it tells the listener. The alert is shown only when isAttachedAndStarted is true. The cleanup therefore depends on a dialog, although the server has already deleted the account by then.

Suppose a successful response with the message "Account deleted" arrives after the user has switched to another app. With the present lines isAttachedAndStarted is false, so no alert is shown, the method returns, and the token, user and stops all stay. With the new lines the same response clears them first and then skips the alert. If the fragment is started but the app is killed while the alert is open, the present lines again leave everything in place, whereas the new ones have already cleared it.

I split the two jobs. A new clearAccountData does the clearing, and the success branch calls it before anything else. onDeleteConfirmed keeps its name and its null check on listener, but now only notifies the host. The call goes above the line that reads the message, because the cast and the !! there can throw. For a successful response whose message is null, the exception still occurs, but the local data is cleared by then. The clearing uses only AppSession and MyApplication, not the fragment's context or view, so it is safe in a fragment that is stopped or detached.

The obvious alternative is an else branch that calls onDeleteConfirmed when the fragment is not started. It would not help when an alert is shown but never answered. It would also call onAccountDeleted on a stopped host. MainActivity implements that callback and probably changes fragments in it, which can fail once the activity has saved its state. So I leave the notification tied to the alert. The remaining limit is that a user who comes back after a background success still finds the confirmation screen, only now without a session. Moving them on from there is a separate question of navigation.

One visible difference is that the session is already empty while the success alert is on screen. It still has to be checked that nothing in the host reacts badly to that. The comments that tie the cleanup to the alert's callback become false, so they change as well. A test should pin down that a successful response clears the session and the stops when the fragment is stopped, and before the alert is answered when it is started. It should also check that onAccountDeleted is called only from the alert's callback, and that an unauthorized or otp response does not reach clearAccountData.

@@ -4,8 +4,8 @@
  * and launches a ResendCodeTask or DeleteAccountTask through the base fragment. onTaskStarted and
  * onTaskFinished route by task tag to two handlers, which show a dialog, log out, mark the code
  * field or show a generic error, and hide the loading indicator on every path. When deletion
- * succeeds and the alert's listener fires, the session and stored stops are cleared and the host
- * activity, which onAttach requires to implement FragmentInteractionListener, is notified.
+ * succeeds, the session and stored stops are cleared at once. When the alert's listener fires, the
+ * host activity, which onAttach requires to implement FragmentInteractionListener, is notified.
  */
 package unnamed
 
@@ -179,11 +179,14 @@
         try {
             if (response != null) {
                 if (response.isSuccessful()) {
+                    // The account no longer exists on the server, so the local data is cleared
+                    // first, whether or not the alert below can be shown or is ever answered.
+                    clearAccountData()
+
                     val message = (response as DataMessageResponse).message!!
 
                     if (isAttachedAndStarted) {
-                        // The local cleanup runs only from this alert's callback, so local data is
-                        // cleared only after the server has answered with success.
+                        // Only the notification of the host waits for this alert's callback.
                         DialogHelper.showAlertWithListener(
                             attachedContext!!,
                             message,
@@ -276,10 +279,10 @@
 
     /**
      * Clears the stored token and user, resets the favourite-stop sync flag, and removes every
-     * Stop from the box store before notifying the host. The store call is skipped if getBoxStore
-     * returns null.
-     */
-    private fun onDeleteConfirmed() {
+     * Stop from the box store. It needs neither the context nor the view, so it can run while the
+     * fragment is stopped or detached. The store call is skipped if getBoxStore returns null.
+     */
+    private fun clearAccountData() {
         AppSession.getInstance().clearToken()
         AppSession.getInstance().clearUser()
         AppSession.getInstance().setFavouritesStopsSync(false)
@@ -287,7 +290,13 @@
         MyApplication.getBoxStore()
             ?.boxFor(Stop::class.java)
             ?.removeAll()
-
+    }
+
+    /**
+     * Notifies the host once the user has answered the success alert. The local data is already
+     * cleared by then.
+     */
+    private fun onDeleteConfirmed() {
         if (listener != null) {
             listener!!.onAccountDeleted()
         }
